Turning the sidebar off only removes the objective and leaves every "sb-line-" team on the server. Clearing does nothing if the objective is already gone. Disabling or clearing should remove the line teams as well, so no leftover teams linger while the sidebar is off.

Today the disabled branch of refresh removes the "sb_main" objective and returns at once. The comment above it says the "sb-line-" teams stay until clear runs or a later enabled refresh prunes them. clear, however, looks up the objective first and returns when it is null. So once a disabled refresh has removed the objective, a later clear finds nothing and leaves the teams. The same happens if the objective vanishes in any other way. Those teams then persist until the sidebar is enabled again, and they still hold their prefix texts and the padded "§r" entries.

The simplest fix that reuses what the class already has is to let the disabled branch call clear, and to make clear independent of the objective for team removal. clear already walks a copy of the team names, drops each member's score on the objective with method_1155, and removes the team with method_1191. Only the score cleanup and the final method_1194 actually need the objective, so I guard just those with null checks. I considered copying the team-removal loop into the disabled branch instead. That would duplicate logic that clear already owns, and it would still leave clear unable to clean up orphaned teams on its own.

Edge cases: if the objective is already null when the sidebar is disabled, clear still removes the teams and skips the score calls, so method_1155 never receives a null objective. A later enabled refresh recreates the teams through method_1171, because method_1153 returns null for them, so re-enabling still works. The server-side caller that calls clear directly now also removes orphaned line teams. That is the intended difference. A test should check both the disabled refresh and a clear with no objective left.

Example: the sidebar is enabled with three lines, so sb-line-0, sb-line-1 and sb-line-2 exist along with sb_main. A disabled refresh currently removes only sb_main and leaves the three teams. With the change, the three teams and sb_main are all removed. Second example: sb_main is missing but sb-line-0 and sb-line-1 remain. clear currently returns immediately. Afterwards it removes both teams and skips the objective removal.

@@ -31,12 +31,10 @@
         class_269 scoreboard = server.method_3845();
         class_266 objective = scoreboard.method_1170("sb_main");
         
-        // When disabled, only the objective is removed; the sb-line teams stay until clear runs or
-        // a later enabled refresh prunes them.
+        // When disabled, clear removes the sb-line teams together with the objective, so no line
+        // teams are left behind while the sidebar is off.
         if (!data.isEnabled()) {
-            if (objective != null) {
-                scoreboard.method_1194(objective);
-            }
+            clear(scoreboard);
             return;
         }
         
@@ -145,21 +143,25 @@
     
     public static void clear(class_269 scoreboard) {
         class_266 obj = scoreboard.method_1170("sb_main");
-        // Without the objective nothing is removed, including any sb-line teams.
-        if (obj == null) return;
+        // The sb-line teams are removed even when the objective is already gone; only the score
+        // cleanup and the objective removal need it.
         
         // The team names are copied because teams are removed inside the loop.
         for (String teamName : new ArrayList<>(scoreboard.method_1196())) {
             if (teamName.startsWith("sb-line-")) {
                 class_268 team = scoreboard.method_1153(teamName);
                 if (team != null) {
-                    for (String entry : new ArrayList<>(team.method_1204())) {
-                        scoreboard.method_1155(class_9015.method_55422(entry), obj);
+                    if (obj != null) {
+                        for (String entry : new ArrayList<>(team.method_1204())) {
+                            scoreboard.method_1155(class_9015.method_55422(entry), obj);
+                        }
                     }
                     scoreboard.method_1191(team);
                 }
             }
         }
-        scoreboard.method_1194(obj);
+        if (obj != null) {
+            scoreboard.method_1194(obj);
+        }
     }
 }
